A classpath context factory asked for its owning catalog before one has been set hands back null, so the mistake surfaces later as an unexplained NullPointerException somewhere else. It should fail immediately, with a message naming the factory class and the likely cause.

getOwningRCInstance returns mOwningInstance whatever its state, and the comment beside it admits that the value is null until setOwningRCInstance has run. newInstance sets the owner only once the implementation object exists, so a subclass that asks for it in its constructor gets null. So does any factory built without going through newInstance. The rule against this lives only in a comment, and whoever breaks it gets a NullPointerException at the first dereference, or a null stored in a field that fails much later, with nothing pointing back to the missing owner.

I want the getter itself to throw IllegalStateException when the owner is absent, because that is where the mistake happens. Passing the owner in before construction finishes would remove the gap, but the instance is created reflectively and the owner is handed over afterwards, so that would mean changing how implementations are built. A check in setOwningRCInstance would not help, since the trouble is that it has not been called yet. The exception is unchecked, so the method signature stays compatible with subclasses.

Take a subclass named com.example.MyFactory whose constructor calls getOwningRCInstance. Today the call yields null and construction carries on. With the check it throws, and the message contains com.example.MyFactory and says that newInstance assigns the owner only after construction. If the same call comes after setOwningRCInstance has received a real catalog, it returns that same reference in both cases. RCInstanceImpl passes itself to newInstance, so the factory it receives has an owner and the normal path is unaffected.

The one visible difference is for a subclass that deliberately tests the result for null; that is probably not done, but the concrete implementation still has to be checked for it. The comment in newInstance that promises null during construction also has to change. A test should pin down the exception and the class name in its message for an unowned factory, and the identical reference once an owner is set.

@@ -58,7 +58,7 @@
     retval.setOwningRCInstance(rcInstance);
 
     // The owner is set only after the instance is built. During the implementation's constructor,
-    // getOwningRCInstance still returns null.
+    // getOwningRCInstance throws an IllegalStateException.
     return retval;
   }
 
@@ -80,12 +80,22 @@
   /**
    * Gets the owning catalog instance reference for this factory.
    *
-   * @return Owning catalog instance reference.
+   * @return The non-null owning catalog instance reference.
+   * @throws IllegalStateException If no owning catalog instance has been set,
+   *         as is the case while the factory is being constructed.
    */
   protected RCInstance getOwningRCInstance()
   {
-    // Null until setOwningRCInstance has run, so subclasses must not rely on it while they are
-    // being constructed.
+    // There is no owner until setOwningRCInstance has run, so subclasses must not call this while
+    // they are being constructed.
+    if (mOwningInstance == null)
+    {
+      throw new IllegalStateException(
+        "No owning catalog instance has been set on " + getClass().getName() +
+        ". ClasspathContextFactory.newInstance sets it only after the factory" +
+        " has been constructed.");
+    }
+
     return mOwningInstance;
   }
 
